The monitor detail top bar always reserves the status bar's height at its top on Lollipop and later. That is right when the screen draws under a translucent status bar. On a screen where the window already starts below the status bar, it leaves an empty strip above the back button and title, and the screen has no way to avoid it. Screens should be able to switch that status bar room off, and back on, at runtime. The current behaviour must stay the default so existing screens look the same. Below Lollipop nothing should change.

Today the constructor path decides everything about the top spacer once, inside initViews. It looks up R.id.topbar_top into a local View. If the SDK is below LOLLIPOP it sets the spacer GONE. Otherwise it makes it VISIBLE and gives it new LinearLayout.LayoutParams with MATCH_PARENT width and the height from DensityUtil.getStatusBarHeight. The only input is the platform version. Whether the hosting window actually draws under the status bar plays no part. Because the View is a local, nothing can change that decision after construction.

That is the gap. The bar is only correct on screens that lay out under a translucent status bar. A screen with an ordinary opaque status bar gets a blank band the height of the status bar above the back button and title. The only way around it today is to reach into the bar's children by id from outside, which would tie the activity to the bar's private layout.

I want an explicit switch on the bar itself. A boolean field fitStatusBar defaults to true, so every existing screen, including the camera monitor detail screen that only calls setTitle and setOnBtnListener, keeps its current look. setFitStatusBar(boolean) changes it, and isFitStatusBar() reads it. To make the switch work after construction, the spacer view becomes a field, topView. The version check moves out of initViews into a private applyStatusBarSpacer method, and both initViews and the setter call it. The condition becomes "SDK below LOLLIPOP or fitStatusBar is false" for GONE. Otherwise the spacer keeps the exact same VISIBLE and layout-params treatment it has now. The old comment about the spacer moves with the code and gains a note about the switch. The class header comment also needs a small fix, because "on Lollipop and later it sizes a top spacer" is no longer unconditionally true.

A custom XML attribute read from the AttributeSet the constructors already receive would also fit. But it needs a declare-styleable resource outside this class. It also would not let a screen change its mind at runtime, for example after switching to a translucent status bar in code. Using setFitsSystemWindows on the bar is another idea, but that is a different mechanism. It pads the whole FrameLayout based on window insets rather than sizing the dedicated spacer the layout already provides. It would change how existing screens lay out. Keeping the spacer and only deciding whether it shows is the least disruptive option.

The field initializer is important for ordering. Java runs field initializers after super() returns and before the rest of the constructor body. That means fitStatusBar is already true when each of the three constructors calls initViews, and applyStatusBarSpacer sees the default. topView is assigned in initViews before applyStatusBarSpacer runs, and every constructor calls initViews. So the setter can never find topView null on a constructed bar.

The setter returns early when the value does not change, so repeated calls do not keep allocating new layout params and requesting layouts. When it does change, applyStatusBarSpacer either hides the spacer or sets it visible with fresh params. setLayoutParams triggers the relayout. Below Lollipop the switch is stored but has no visible effect: the spacer stays GONE whether fitStatusBar is true or false. I document that on the setter so nobody expects a spacer to appear on old devices.

Take an API 23 device with the default. As today, the spacer is VISIBLE with height equal to whatever getStatusBarHeight returns. After setFitStatusBar(false), the spacer is GONE and the back button and title move up to the bar's top edge. Calling setFitStatusBar(true) again restores VISIBLE with the status bar height. On an API 19 device the spacer is GONE at construction, as today, and stays GONE after either setFitStatusBar(false) or setFitStatusBar(true). isFitStatusBar still reports the stored value.

Nothing else in the bar changes. The back button listener wiring, setOnBtnListener, setTitle and the OnBackListener interface keep their behaviour. Callers that never touch the new switch get exactly what they get now.

A test should pin down four cases on an emulator at API 21 or above. A freshly built bar has topbar_top VISIBLE and isFitStatusBar() true. After setFitStatusBar(false) the spacer is GONE. Toggling back makes it VISIBLE with a height equal to DensityUtil.getStatusBarHeight for the same context. Setting the same value twice leaves the state unchanged. On a pre-Lollipop configuration the test should confirm the spacer is GONE regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom top bar by inflating its layout into itself. On Lollipop and later it sizes a
- * top spacer to the status bar height, and below that it hides the spacer. Back-button taps go to
+ * top spacer to the status bar height unless that spacer is switched off, and below that it always
+ * hides the spacer. Back-button taps go to
  * an optional listener, and setTitle shows and fills the title.
  */
 package com.selroria.bimview4phone.ui.view;
@@ -22,6 +23,9 @@
 
     private OnBackListener backListener;
     private TextView titleView;
+    private View topView;
+    /** Whether the top spacer reserves room for the status bar; on by default. */
+    private boolean fitStatusBar = true;
 
     public MonitorDetailTopbar(Context context) {
         super(context);
@@ -46,15 +50,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_monitordetail_topbar, this);
 
-        View topView = findViewById(R.id.topbar_top);
-        // Below Lollipop the spacer takes no room at all. From Lollipop on, its height is set to
-        // the status bar height so the bar's content sits below the status bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            topView.setVisibility(GONE);
-        } else {
-            topView.setVisibility(VISIBLE);
-            topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.selroria.lubanmobile.util.DensityUtil.getStatusBarHeight(getContext())));
-        }
+        topView = findViewById(R.id.topbar_top);
+        applyStatusBarSpacer();
         ((ImageButton)findViewById(R.id.ibtn_back)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +63,35 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    private void applyStatusBarSpacer() {
+        // Below Lollipop, or when the spacer is switched off, it takes no room at all. Otherwise its
+        // height is set to the status bar height so the bar's content sits below the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !fitStatusBar) {
+            topView.setVisibility(GONE);
+        } else {
+            topView.setVisibility(VISIBLE);
+            topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.selroria.lubanmobile.util.DensityUtil.getStatusBarHeight(getContext())));
+        }
+    }
+
     public void setOnBtnListener(OnBackListener listener){
         this.backListener = listener;
+    }
+
+    /**
+     * Switches the status bar spacer on or off. Screens that do not draw under the status bar can
+     * switch it off so the bar leaves no empty gap above its content. Below Lollipop the spacer
+     * stays hidden either way.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit)
+            return;
+        fitStatusBar = fit;
+        applyStatusBarSpacer();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     /**
